Once a date search is run on the album screen, nothing shows that the grid is filtered, and the only way back to the full album is to tap one of the album tabs. A search that finds nothing leaves a blank grid with no explanation. Users need to see which date the grid is showing, get a clear notice when that date has no photos, and be able to return to the whole album straight from the date dialog. The notice appears only for the first page of a search, not for later pages.

Today the search button opens a date dialog built in onCreateDialog. It has a positive button that calls updateDateDisplay and a negative button that does nothing. updateDateDisplay formats strtime, sets seachType to 1, resets snextpage and sadapter, and starts MyAsy(search, strtime). After that the screen stays in search mode: the scroll listener pages through search results, and the delete and cancel buttons reload the search. The title is whatever the current tab set earlier, so the filtered grid looks the same as the unfiltered album. Leaving search mode only happens in forClick when a tab is tapped, because that path sets seachType back to 0.

Three things follow from this. The user cannot tell that a filter is on. When a search's first page comes back with one row or fewer, the handler's search case just installs an empty adapter, so the grid goes blank with no message. And the dialog the user used to start the search offers no way to undo it.

I want the dialog to get a neutral button, "全部照片", that leaves search mode for the album type on show. That means a small helper next to updateDateDisplay. When seachType is already 0 it returns without doing anything, because there is nothing to undo and reloading would only waste a request. Otherwise it sets seachType to 0, resets the page counter and adapter for the current type, opens the loading dialog and starts MyAsy(type). This follows the reset pattern that forClick uses for a tab switch, so the handler treats the result as a first page and replaces the grid's adapter. type is only ever personal or classes, so an if/else on personal covers both. I restore the title with getBottomByRole or getBottomByRole2. Those methods also set the tab images, but they set them to the state the current tab already has, so nothing visible changes apart from the title.

I could call forClick with a fake view, but forClick dispatches on view ids, and the tab branches call the same reset code anyway. A direct helper is clearer. I keep strtime unchanged. Its only readers are the search reloads, and those are guarded by seachType, so a leftover value does no harm.

To show that a filter is on, updateDateDisplay sets the title to strtime followed by " 的照片" when the search starts. With mMonth 2 and mDay 5 in 2024, the title now reads "2024-03-05 的照片" instead of keeping "班级相册秀" or the edition's title. A later tab switch already calls getBottomByRole or getBottomByRole2, so the title is put back on that path without further work. The delete and cancel reloads keep seachType as it is and do not touch the title, so the date title stays while the grid is still filtered. That is correct.

For the empty result, the handler's search case has a branch for a page that is null or has one row or fewer. Inside it, the sadapter == null sub-branch is exactly the first page of a search. There I add a toast, "该日期没有照片！", after the empty adapter is set. A later page with no rows goes to the other sub-branch, which adds nothing, so the toast does not appear when the user just scrolls to the end. A delete that empties a searched date also reloads page 1 with sadapter null and shows the toast, which is accurate. The progress dialog is still dismissed at the end of handleMessage as before.

The comment at the top of onCreateDialog describes the dialog's buttons, so I extend it to mention the neutral button. Android caches a dialog per id, so the neutral listener built the first time is reused on later shows. Because the helper reads seachType and type when it runs, the cached listener still acts on the current state.

A test should check three things. Picking a date sets the title to the formatted date. A first search page of one row shows the toast and an empty grid, while an empty later page does not. Tapping "全部照片" during a personal-album search loads personal page 1 with seachType back at 0 and the personal title restored. Tapping it outside a search should start no load.

@@ -365,10 +365,35 @@
 				.append(mDay < 10 ? "0" + mDay : mDay).toString();
 		ProgressDialogView.createLoadingDialog(this,
 				"正在搜索中!");
+		setMyTitle(strtime + " 的照片");
 		sadapter = null;
 		seachType = 1;
 		snextpage = 1;
 		new Thread(new MyAsy(search,strtime)).start();
+	}
+	
+	/**
+	 * Leaves search mode for the album type on show, reloading that type from page 1 with a null
+	 * adapter so handler replaces the grid, and puts back that tab's title. Outside a search it
+	 * does nothing.
+	 */
+	private void showAllPhotos() {
+		if (seachType == 0) {
+			return;
+		}
+		seachType = 0;
+		if (type == personal) {
+			pnextpage = 1;
+			padapter = null;
+			getBottomByRole();
+		} else {
+			cnextpage = 1;
+			cadapter = null;
+			getBottomByRole2();
+		}
+		ProgressDialogView.createLoadingDialog(this,
+				"亲，正在玩儿命加载中，请稍候…");
+		new Thread(new MyAsy(type)).start();
 	}
 	
 	/**
@@ -389,7 +414,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Every id gets the same date dialog, started from the stored fields; since Android caches
-		// a dialog per id, later shows keep the picker state from the previous use.
+		// a dialog per id, later shows keep the picker state from the previous use. The neutral
+		// button leaves a running search and shows the whole album of the current type again.
 		DatePicker datePicker = new DatePicker(this);  
 		datePicker.init(mYear, mMonth, mDay, mylistener);  
 		AlertDialog ad = new AlertDialog.Builder(this)
@@ -400,6 +426,13 @@
 
 		      public void onClick(DialogInterface dialog, int which) {
 		    	  updateDateDisplay();
+		      }
+		    }) 
+		    .setNeutralButton("全部照片", 
+		      new DialogInterface.OnClickListener() {
+
+		      public void onClick(DialogInterface dialog, int which) {
+		    	  showAllPhotos();
 		      }
 		    }) 
 		    .setNegativeButton("取消", 
@@ -688,6 +721,8 @@
 				    		searchdata = new ArrayList<Map<String,Object>>();//搜索
 							sadapter = new V2AlbummainAdapter(V2AlbummainActivity.this, searchdata);
 							gv_album.setAdapter(sadapter);
+							Toast.makeText(V2AlbummainActivity.this, "该日期没有照片！",
+									Toast.LENGTH_LONG).show();
 					    }else{
 							if(sadapter != null && searchPage.size()>1){
 								searchdata.addAll(searchPage.subList(1,searchPage.size()));
